Batch statements that pass an "objList" of entities bind wrong values when the list holds more than one entity class. The table info of the first entity is applied to every element. Columns of the other classes are dropped, or they get the first class's default values.

Building these values also writes each element's column values into the entity's own ext fields map. The entity keeps those stale values after the statement has run.

Each element should be resolved against its own class's table info, and the entities passed in should not be modified.

The batch part of `handleParams` handles a `Map` parameter whose "objList" entry is a `List`. For every element that is a `BaseEo` and not one of the two excluded classes, it builds a map of binding values. It stores that map in `objListParams` at the element's index, then sets the whole array as the "objList" additional parameter. A statement that refers to `objList[i].someField` then reads through the additional parameter instead of through the element itself.

The first weakness is stated in the comments. `customTableInfo` is fetched only once, for the first matching element, and then reused for every later element. The comment admits that "all elements are expected to be of one entity type", but nothing enforces it. If the list mixes classes, each later element is run through the field filter with the wrong table info, and two things follow.

First, a field that exists only in the later class gets no column info from the first class's table, so the filter drops it. Second, a field whose name happens to match a column of the first class passes the filter. When that field is null, it receives the default value of the first class's column, not its own.

Here is a concrete case. Class X maps columns `name` and `status`, and class Y maps columns `title` and `status`. The list is [x, y], with y's `title` set to "T" and its `status` left null.

Today, the map for y never gets a `title` entry, because X's table has no such column. Its `status` gets X's default. MyBatis treats any property path whose first segment is an additional parameter as coming from that parameter, so `objList[1].title` most likely binds null instead of "T". With each element resolved against its own class's table info, y's map holds `title` = "T" and `status` = Y's default.

The second weakness is quieter. The slot for each element is not a new map. It is the very map returned by `baseEo.getExtFields()`, and the column values are then put into it. The comment says so: "Column field values below are added to the map returned by getExtFields".

If `getExtFields` returns the entity's live map, which seems probable given how the comment is worded, every batch call leaves the entity carrying copies of all its column values as ext entries. That matters later. The single-entity branch turns every ext entry into an additional parameter, and additional parameters take precedence over the entity's own properties. So an entity reused after a batch statement could bind the stale values captured during the batch.

Take an element with ext fields {"color": "red"} and a `name` field mapped to a column. Today, after the statement, the entity's ext map holds `color` and `name`, plus any other column fields. With a fresh map per element, the binding map holds the same keys, while the entity's map still holds only `color`.

There is also a small type hazard. `objListParams` is created as `new HashMap[...]`, so its runtime component type is `HashMap`. Storing whatever map `getExtFields` returns would throw `ArrayStoreException` if that map were not a `HashMap`. Building a new `HashMap` per element removes that concern entirely.

My approach has two parts. I move the per-element work, copying ext fields and then reading the column fields through `ReflectionUtils.doWithFields`, into its own static method. That method takes the entity and the table info to use and returns a new `HashMap`. The loop in `handleParams` then looks up table info per entity class and passes it in.

I keep a small `Map<Class<?>, CustomTableInfo>` local to the call, so a batch of many elements of one class still calls `BaseEoUtil.tableInfo` only once per class. I check with `containsKey` rather than `computeIfAbsent`. That way a null result is also remembered, and I don't have to guess whether `tableInfo` accepts a plain `Class<?>` in a method reference. The variable is typed `Class<? extends BaseEo>`, which is exactly what `baseEo.getClass()` was already passing.

The code suggests another route: keep one `customTableInfo` and throw when a later element's class differs. I reject it. That would turn a silent mis-binding into a failure for callers who may legitimately batch several subclasses together. Per-class lookup gives the right answer and costs no more for the common single-class case.

I also considered leaving the logic inline with a per-class lookup. The lambda is already the deepest part of the method, and it needs `finalI` and `finalCustomTableInfo` only to get around effectively-final rules. Moving it into a method with parameters removes both workarounds. It also puts the "copy, then overlay" order in one place.

Several behaviours must stay exactly as they are. Column values still overwrite ext keys of the same name, now only in the copy. Null field values still fall back to the column default. The filter is copied unchanged: non-static, non-final, not in `ignoresFields`, and with column info. Accessibility is still restored after each read. Slots for non-matching elements stay null. When no element matches, "objList" is still left unset, because `shouldSet` and the final `setAdditionalParameter` call are not touched.

If `getExtFields` returns null, the copy constructor throws `NullPointerException`, just as the old `put` on a null map did. If `tableInfo` returns null for a class, the filter still fails with a `NullPointerException`, now only for the elements of that class. I do not change either failure mode, because neither is part of this task.

Every comment that described the old behaviour has to change with it. That includes the "first matching element" note, the note that column values are added to the `getExtFields` map, and the array comment, which now says each filled slot is its own map.

A test should bind a two-class batch and check that each slot's keys and defaults come from its own class. It should check that an ext key shadowed by a field name is overwritten in the slot but unchanged in the entity. It should check that the entity's ext map is the same before and after `parameterize`. Finally, it should check that a list with no matching elements leaves no "objList" additional parameter.

@@ -107,9 +107,12 @@
                 List valueObjList = (List) paramObjMap.get(objList);
 
                 boolean shouldSet = false;
-                CustomTableInfo customTableInfo = null;
+                // Table info of every entity class met in this batch, looked up once per class.
+                // A null lookup result is remembered too.
+                Map<Class<?>, CustomTableInfo> tableInfos = new HashMap<>();
                 // Indexed like valueObjList. Slots for elements that are not BaseEo, or whose
-                // class is excluded, stay null.
+                // class is excluded, stay null. Every other slot holds a map of its own, never
+                // one owned by the element.
                 Map<String, Object>[] objListParams = new HashMap[valueObjList.size()];
 
                 for (int i = 0; i < valueObjList.size(); i++) {
@@ -117,45 +120,17 @@
                     if (obj instanceof BaseEo && isIncluded(obj.getClass().getCanonicalName())) {
                         shouldSet = true;
                         BaseEo baseEo = (BaseEo) obj;
-                        // Table info comes from the first matching element and is reused for all
-                        // of them, so all elements are expected to be of one entity type.
-                        if (customTableInfo == null) {
-                            customTableInfo = BaseEoUtil.tableInfo(baseEo.getClass());
+                        // Each element is resolved against the table info of its own class, so a
+                        // batch may mix entity types.
+                        Class<? extends BaseEo> eoClass = baseEo.getClass();
+                        CustomTableInfo customTableInfo;
+                        if (tableInfos.containsKey(eoClass)) {
+                            customTableInfo = tableInfos.get(eoClass);
+                        } else {
+                            customTableInfo = BaseEoUtil.tableInfo(eoClass);
+                            tableInfos.put(eoClass, customTableInfo);
                         }
-                        // Column field values below are added to the map returned by getExtFields.
-                        // A field whose name matches an ext key overwrites that key.
-                        objListParams[i] = baseEo.getExtFields();
-                        final CustomTableInfo finalCustomTableInfo = customTableInfo;
-                        final int finalI = i;
-                        ReflectionUtils.doWithFields(obj.getClass(), field -> {
-                            // Accessibility is restored after the read, so the field's flag is
-                            // left as it was found.
-                            boolean accessible = field.isAccessible();
-                            if (!accessible) {
-                                field.setAccessible(true);
-                            }
-
-                            Object propertyValue = field.get(obj);
-                            if (propertyValue == null) {
-                                // getColumnInfo is non-null here because the field filter below
-                                // admits only fields that have column info.
-                                propertyValue = finalCustomTableInfo.getColumnInfo(field.getName()).getDefaultValue();// 如果没有设置值,则取列的默认值
-                            }
-
-                            if (!accessible) {
-                                field.setAccessible(false);
-                            }
-
-                            objListParams[finalI].put(field.getName(), propertyValue);
-                        }, field -> {
-                            // doWithFields also walks superclass fields. This filter keeps only
-                            // non-static, non-final fields that are not in ignoresFields and that
-                            // map to a column.
-                            return !Modifier.isStatic(field.getModifiers()) &&
-                                    !Modifier.isFinal(field.getModifiers()) &&
-                                    !ignoresFields.contains(field.getName()) &&
-                                    finalCustomTableInfo.getColumnInfo(field.getName()) != null;
-                        });
+                        objListParams[i] = buildElementParams(baseEo, customTableInfo);
                     }
                 }
 
@@ -165,6 +140,43 @@
                 }
             }
         }
+    }
+
+    // Builds the binding values of one batch element: a copy of its ext fields, overlaid with
+    // the values of its column fields. A field whose name matches an ext key overwrites that key
+    // in the copy only; the map held by the entity is not modified.
+    private static Map<String, Object> buildElementParams(BaseEo baseEo, CustomTableInfo customTableInfo) {
+        Map<String, Object> params = new HashMap<>(baseEo.getExtFields());
+        ReflectionUtils.doWithFields(baseEo.getClass(), field -> {
+            // Accessibility is restored after the read, so the field's flag is left as it was
+            // found.
+            boolean accessible = field.isAccessible();
+            if (!accessible) {
+                field.setAccessible(true);
+            }
+
+            Object propertyValue = field.get(baseEo);
+            if (propertyValue == null) {
+                // getColumnInfo is non-null here because the field filter below admits only
+                // fields that have column info.
+                propertyValue = customTableInfo.getColumnInfo(field.getName()).getDefaultValue();// 如果没有设置值,则取列的默认值
+            }
+
+            if (!accessible) {
+                field.setAccessible(false);
+            }
+
+            params.put(field.getName(), propertyValue);
+        }, field -> {
+            // doWithFields also walks superclass fields. This filter keeps only non-static,
+            // non-final fields that are not in ignoresFields and that map to a column of the
+            // element's own table.
+            return !Modifier.isStatic(field.getModifiers()) &&
+                    !Modifier.isFinal(field.getModifiers()) &&
+                    !ignoresFields.contains(field.getName()) &&
+                    customTableInfo.getColumnInfo(field.getName()) != null;
+        });
+        return params;
     }
 
     // Only these two entity classes are excluded, matched by canonical name.
